The window pieces tests cover only the happy path of each piece, which leaves several behaviours unpinned. Nothing checks that a listener registered before any layout arrives is left alone until the first one, or that later layouts keep arriving in order. The edge filter is only tried on small squares, not on the corner itself or on long strips. Insets with no cutout at all are never wrapped, and two different cutouts are never compared. The frame is never given new params a second time. These behaviours should all be pinned down by tests.

The test class exercises four pieces. A collector hands each window layout to its listeners, a filter decides whether a display feature touches the left or top edge, an insets wrapper exposes and consumes the display cutout, and an abstract frame lets a subclass apply layout params. Each piece gets exactly one test, and each test walks the expected path once. That is enough to show the pieces work, but it leaves the surrounding behaviour free to drift without any test noticing.

For the collector, the existing test registers `first` before any layout and then expects the very first entry to be "first 1". That implies a listener added with nothing collected gets nothing, but only indirectly. If a later change started replaying an empty state on registration, the list would start with "first 0" and the test would fail, though without saying why. I want a test that states this directly. It registers a listener, asserts that `seen` is still empty, and then pushes three layouts in a row. With layouts of two features, no features and one feature, the listener should record "only 2", "only 0" and "only 1" in that order. That also shows that a layout with no features is delivered rather than skipped. I use only the features at (0,5) and (5,0) because both pass the edge filter. The collector probably filters with it, and a feature at (5,5) could then change the count for reasons unrelated to ordering.

For the filter, the present cases are three 10 by 10 squares. The comment says the result is true only when the rect's left or top is 0, but the squares never test the size of the rect. A filter that wrongly looked at right or bottom, or at whether the rect was small, would still pass. So I want a rect that starts at (5,5) and stretches to (1005,1005). Under the stated rule it gives false, even though it reaches far toward the right and bottom. A 1 by 1000 strip at (0,5) and a 1000 by 1 strip at (5,0) should both give true. The corner feature at (0,0) touches both edges and should give true as well. I keep the existing style of comparing a `List.of` of expected booleans with a `List.of` of `invoke` results, so the boxing works the same way as in the current test.

All of that needs rects of other sizes, so the `feature` helper grows a four-argument form taking width and height. The existing two-argument form then calls it with 10 and 10. Its comment about which corners touch which edge stays true, and every current call still builds the same 10 by 10 rect.

For the insets wrapper, the existing test only wraps insets that carry a cutout. The consumed case shows that the wrapper returns null from `getDisplayCutout` when the platform insets have none. The natural next case is platform insets built with no cutout at all, from a bare `WindowInsets.Builder().build()`. Those should report null straight away. Consuming the cutout once, or twice in a row, should leave it null rather than throwing. That pins down that consuming is harmless when there is nothing to consume.

The equality check in the existing test compares two copies of the same platform insets, so it cannot tell equality by content from equality that always succeeds for cutouts of the same kind. I add a pair of insets with different cutouts. One has a 40-pixel top safe inset with a 10 by 40 bounding rect at the top, and the other has a 40-pixel left safe inset with a 40 by 10 bounding rect on the left. Those two wrappers must not be equal. I also assert that the left-cutout wrapper hands back the very cutout it was built with, so the inequality cannot pass just because one side lost its cutout. I considered folding this into the existing cutout test, but a separate test names the behaviour it guards and keeps the first test focused on one cutout.

For the frame, the test applies one set of params and checks that the view holds it. A subclass that set its params only once, for example by ignoring later calls, would still pass. I extend the same test rather than adding a new one, because the anonymous subclass is already there. A second call with 60 by 40 params must replace the first, so `getLayoutParams()` returns the new object and its width is 60.

I considered other options. Testing listener removal or wrapper methods beyond the cutout would mean calling members I have no evidence exist. Handing the filter a non-feature object might throw in a way nothing documents. Everything new here calls only what the file already calls, in the same way: the collector's constructor, `addListener` and `accept`, `DisplayFeatureFilter.INSTANCE.invoke`, `InsetsWrapper.wrap(...).impl` with `getDisplayCutout` and `consumeDisplayCutout`, the five-argument `DisplayCutout` constructor, and `FrameLayout.LayoutParams`. Every needed import is already present.

No existing assertion is removed or loosened. The existing tests keep their exact expectations. The only change to shared code is that the helper delegates to its new overload, and for the current calls it builds the same rect as before, so for example `feature(0, 5)` is still the rect from (0,5) to (10,15).

In terms of concrete values, the new listener test expects an empty list right after registration and then exactly "only 2", "only 0", "only 1". The new filter test expects true, false, true, true for the corner, the large offset rect, the left strip and the top strip. The no-cutout insets test expects three nulls. The different-cutouts test expects the left cutout back by identity and two unequal wrappers. The frame test expects the second params object and a width of 60.

@@ -35,8 +35,13 @@
    * edge, and (5,5) neither.
    */
   static SidecarDisplayFeature feature(int left, int top) {
+    return feature(left, top, 10, 10);
+  }
+
+  /** Builds a feature of the given width and height whose top-left corner is at (left, top). */
+  static SidecarDisplayFeature feature(int left, int top, int width, int height) {
     SidecarDisplayFeature feature = new SidecarDisplayFeature();
-    feature.setRect(new Rect(left, top, left + 10, top + 10));
+    feature.setRect(new Rect(left, top, left + width, top + height));
     return feature;
   }
 
@@ -58,10 +63,35 @@
   }
 
   @Test
+  public void listenerAddedBeforeAnyLayoutWaitsForTheFirst() {
+    WindowLayoutCollector collector = new WindowLayoutCollector(RuntimeEnvironment.getApplication());
+    List<String> seen = new ArrayList<>();
+    ValueConsumer<WindowLayoutState> listener = state -> seen.add("only " + state.displayFeatures.size());
+    collector.addListener(listener);
+    // With no layout collected yet there is nothing to replay.
+    assertEquals(List.of(), seen);
+    collector.accept(new WindowLayoutInfo(List.of(feature(0, 5), feature(5, 0))));
+    collector.accept(new WindowLayoutInfo(List.of()));
+    collector.accept(new WindowLayoutInfo(List.of(feature(0, 5))));
+    // Every layout, including an empty one, is delivered once and in the order it arrives.
+    assertEquals(List.of("only 2", "only 0", "only 1"), seen);
+  }
+
+  @Test
   public void featureFilterLooksForTheLeftOrTopEdge() {
     // True only when the rect's left or top is 0.
     assertEquals(List.of(true, true, false), List.of(DisplayFeatureFilter.INSTANCE.invoke((Object) feature(0, 5)),
         DisplayFeatureFilter.INSTANCE.invoke((Object) feature(5, 0)), DisplayFeatureFilter.INSTANCE.invoke((Object) feature(5, 5))));
+  }
+
+  @Test
+  public void featureFilterIgnoresSizeAndTheOtherEdges() {
+    // The corner touches both edges; a large rect starting at (5,5) touches neither, however far
+    // it reaches to the right or bottom; long thin strips along the left or top edge still count.
+    assertEquals(List.of(true, false, true, true), List.of(DisplayFeatureFilter.INSTANCE.invoke((Object) feature(0, 0)),
+        DisplayFeatureFilter.INSTANCE.invoke((Object) feature(5, 5, 1000, 1000)),
+        DisplayFeatureFilter.INSTANCE.invoke((Object) feature(0, 5, 1, 1000)),
+        DisplayFeatureFilter.INSTANCE.invoke((Object) feature(5, 0, 1000, 1))));
   }
 
   @Test
@@ -82,6 +112,27 @@
   }
 
   @Test
+  public void insetsWithoutCutoutHaveNothingToConsume() {
+    InsetsImplBase insets = InsetsWrapper.wrap(new WindowInsets.Builder().build()).impl;
+    assertNull(insets.getDisplayCutout());
+    // Consuming a cutout that is not there, once or twice, still leaves none.
+    assertNull(insets.consumeDisplayCutout().impl.getDisplayCutout());
+    assertNull(insets.consumeDisplayCutout().impl.consumeDisplayCutout().impl.getDisplayCutout());
+  }
+
+  @Test
+  public void insetsWithDifferentCutoutsAreNotEqual() {
+    // One cutout sits at the top with a 40-pixel top safe inset, the other on the left with a
+    // 40-pixel left safe inset.
+    DisplayCutout top = new DisplayCutout(Insets.of(0, 40, 0, 0), null, new Rect(0, 0, 10, 40), null, null);
+    DisplayCutout left = new DisplayCutout(Insets.of(40, 0, 0, 0), new Rect(0, 0, 40, 10), null, null, null);
+    InsetsImplBase withTop = InsetsWrapper.wrap(new WindowInsets.Builder().setDisplayCutout(top).build()).impl;
+    InsetsImplBase withLeft = InsetsWrapper.wrap(new WindowInsets.Builder().setDisplayCutout(left).build()).impl;
+    assertSame(left, withLeft.getDisplayCutout().cutout);
+    assertNotEquals(withTop, withLeft);
+  }
+
+  @Test
   public void layoutFrameSubclassAppliesItsParams() {
     AbstractLayoutFrame frame = new AbstractLayoutFrame(RuntimeEnvironment.getApplication()) {
       public void applyLayoutParams(FrameLayout.LayoutParams layoutParams) {
@@ -93,5 +144,10 @@
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(30, 40);
     frame.applyLayoutParams(params);
     assertSame(params, frame.getLayoutParams());
+    // A later call replaces the params rather than keeping the first ones.
+    FrameLayout.LayoutParams wider = new FrameLayout.LayoutParams(60, 40);
+    frame.applyLayoutParams(wider);
+    assertSame(wider, frame.getLayoutParams());
+    assertEquals(60, frame.getLayoutParams().width);
   }
 }
